Several checks on the older message centre pass even when the screen misbehaves. The read check also accepts an alarm with no read state at all. The confirmed second choice of the long-press popup is only tried with one alarm left, so removing one and removing all look the same. Row order is checked at the top row only, and the unread mark could vanish after the first of two notices. These checks should fail when the screen marks, deletes, orders or clears wrongly, without losing anything they verify today.

The weakness I want to mend is that several assertions here accept more outcomes than their comments claim. Each one states a behaviour of the screen, and each has at least one wrong behaviour that satisfies it just as well. A regression in marking, clearing or ordering could pass through while everything stays green.

The clearest case is the read state. After the tap, the test waits until getIntValue("isRead") on the stored alarm equals 0. In fastjson, getIntValue returns 0 for a key that is absent as well as for a stored 0. The alarms are created with a time and a uid, and nothing in setUp states their isRead. ApiServer's store probably gives new alarms an unread value, but that still has to be checked, and the test should not depend on it.

Take an alarm that has only a time and a uid. Under the present condition getIntValue gives 0, the wait succeeds on its first look, and the assertion holds even if the tap never sends anything. With the new condition the alarm starts at 1, so a tap that does nothing leaves 1 and the wait runs out. If something drops the field instead, getInteger gives null, which is not equal to 0, and the check fails there too.

So I want both ends of that transition pinned. Both alarms are stored with isRead set to 1 from the start, and the value is asserted to be 1 immediately before the tap. That second assertion also matters because the list has been loaded and one alarm deleted by then. If either of those marked the remaining alarm as read, the later wait would credit the tap with work it did not do.

I considered only asserting that the value differs from 0 before the tap, without writing it in setUp. That would tie the test to whatever default the store picks and break if the default changed for unrelated reasons. Writing the state the test needs is plainer. I am taking 1 as the unread value because the screen signals read with 0. If the screen decides on some other value, that is the one assumption to revisit.

The second case is the popup's bt2. Its dialog is confirmed and the test waits for the store to become empty. By then one of the two alarms has already been deleted through bt1, so exactly one is left. Removing only the pressed alarm and removing all of them both end with an empty store and an adapter count of 1.

With two alarms the outcomes separate. If bt2 mistakenly removed only row 0, the store would go from 2 to 1 and never empty, so the wait would fail. If it removes everything, the store reaches 0 and the adapter falls to its single extra row. The existing walk with one alarm stays as it is, because the last alarm is a fair case of its own, and a separate test starts from the full list.

That separate test is also the place to hold the claim that bt2 does not act at once. Before OK is pressed it expects two stored alarms and both rows still listed. This has a limit: a deletion sent too early but landing late could slip past an immediate look. Waiting out a fixed delay to prove that nothing happens would slow every run, so I accept the limit and catch the case where the removal has already taken effect.

Deletion through bt1 has a related gap. The test waits for one stored alarm and two adapter rows, then reads the time in row 0. If the screen dropped its own row locally while asking the server to delete the wrong alarm, the list would look right and the store would hold the 14:30:05 alarm. Keeping hold of the 09:00:10 record from setUp lets the test compare it with what is left. The two records differ at least in their time, so plain equality is enough, and it does not insist that the store keeps the same object.

Ordering is the third case. On the first load only row 0 is compared, with 14:30:05. If row 1 repeated 14:30:05 and the earlier alarm were missing, the count would still be 3 and row 0 would still match. The same holds after the drag: a count of 4 with 2026-12-16 07:00:00 on top says nothing about the two rows beneath, which is just where a reload that appends to old rows would go wrong.

I want one assertion that takes the expected times in order, waits for their number plus one extra row, and compares every alarm row. For the first load it expects 14:30:05 then 09:00:10, so the duplicated row above would fail at row 1 with the row number in the message. After the drag it expects 07:00:00 on the 16th, then 14:30:05 and 09:00:10 on the 15th. The count and top-row checks made today are contained in it, so nothing gets weaker.

The alternative is to write another getItemAtPosition comparison beside each existing one. That would be around half a dozen near copies of the same cast and key lookup, and each new list state would invite someone to check only the top row again. Sharing the assertion makes the full comparison the easy choice. It deliberately does not look at the extra row, since its contents are not what these tests are about.

The last case is the unread mark for notices. The mark is seen as visible before anything is opened and as INVISIBLE after the second notice is opened. Between those points nothing is asserted about the mark, so a screen that hides the mark after the first notice passes too. With two notices, the value after the first should still be VISIBLE and after the second INVISIBLE. The present lines see only the second of those, so I want the first one stated as well.

None of this touches the screen or the store, and setUp still yields the same camera and the same two times for the same account. The change is confined to what the tests prepare and demand. If one of the sharper checks fails when first run, I would look at the screen before loosening the check, because each follows from a behaviour the comments already describe.

@@ -44,8 +44,14 @@
     private MessageCenterActivity center;
 
     /**
+     * The stored record of the 09:00:10 alarm, kept so a test can tell which of the two alarms is
+     * left in the store.
+     */
+    private Map<String, Object> earlierAlarm;
+
+    /**
      * Both alarms belong to the same camera and are stamped with the account's uid, so the
-     * screen's query for the account returns both.
+     * screen's query for the account returns both. Both start unread.
      */
     @Before
     public void setUp() throws Exception {
@@ -57,8 +63,8 @@
         JSONObject camera = LiveViewFixture.camera("CAM001", 1);
         ApiServer.store.devices.put("CAM001", camera);
         ApiServer.store.bind("CAM001", "bob", true);
-        ApiServer.store.addAlarm(camera, "2026-12-15 09:00:10").put("uid", "bob");
-        ApiServer.store.addAlarm(camera, "2026-12-15 14:30:05").put("uid", "bob");
+        earlierAlarm = addUnreadAlarm("2026-12-15 09:00:10");
+        addUnreadAlarm("2026-12-15 14:30:05");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class);
         // The parent is set on the activity before it is created, so it is already in place when
@@ -70,10 +76,8 @@
     @Test
     public void alarmsAreListedDeletedAndOpenTheirPlayback() throws Exception {
         ListView list = center.findViewById(R.id.alarmListView);
-        // The two stored alarms give the adapter a count of three rows.
-        assertTrue(Fixtures.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        // Row 0 holds the later of the two alarm times, so the list is newest first.
-        assertEquals("2026-12-15 14:30:05", ((Map<?, ?>) list.getItemAtPosition(0)).get("tvAlarmTime"));
+        // Both stored alarms are listed, the later one at row 0, so the list is newest first.
+        assertListed(list, "2026-12-15 14:30:05", "2026-12-15 09:00:10");
 
         // The long-press listener is called directly so the popup opens for row 0. The popup's bt1
         // then deletes that alarm.
@@ -82,8 +86,12 @@
         // After the delete there is one alarm in the store and one row fewer in the list. The
         // earlier alarm moves up to row 0.
         assertTrue(Fixtures.waitFor(() -> ApiServer.store.alarms.size() == 1 && list.getAdapter().getCount() == 2));
-        assertEquals("2026-12-15 09:00:10", ((Map<?, ?>) list.getItemAtPosition(0)).get("tvAlarmTime"));
+        assertListed(list, "2026-12-15 09:00:10");
+        // The store must have lost the pressed alarm too, not just the row on the screen.
+        assertEquals(earlierAlarm, ApiServer.store.alarms.get(0));
 
+        // Neither listing the alarms nor deleting the other one has marked this one as read.
+        assertEquals(1, ApiServer.store.alarms.get(0).getIntValue("isRead"));
         // Tapping the remaining alarm starts its playback. The camera sid is passed as an extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent playback = shadowOf(center).getNextStartedActivity();
@@ -93,8 +101,10 @@
         // are the alarm time's, with a dash between the date and each time field.
         assertEquals("20261215-09-00-10", com.solrinor.bean.UserInfoBean.getInstance().getPlayBackDate());
         // Opening the alarm also updates its isRead field in the store, and the test waits for
-        // that value to become 0.
-        assertTrue(Fixtures.waitFor(() -> ApiServer.store.alarms.get(0).getIntValue("isRead") == 0));
+        // that value to go from 1 to 0. getInteger gives null for a missing field, where
+        // getIntValue would give 0 and let it pass as read.
+        assertTrue(Fixtures.waitFor(() ->
+                Integer.valueOf(0).equals(ApiServer.store.alarms.get(0).getInteger("isRead"))));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The popup's bt2 does not act at once. It opens exitDialog, and only that dialog's OK
@@ -102,6 +112,24 @@
         center.editPopup.getContentView().findViewById(R.id.bt2).performClick();
         TextView ok = center.exitDialog.findViewById(R.id.confirm_ok);
         assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        assertTrue(Fixtures.waitFor(() -> ApiServer.store.alarms.isEmpty() && list.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void theConfirmedSecondChoiceRemovesEveryAlarm() throws Exception {
+        ListView list = center.findViewById(R.id.alarmListView);
+        // Two alarms are needed here. With only one, removing the pressed alarm and removing all
+        // of them would leave the same empty store.
+        assertListed(list, "2026-12-15 14:30:05", "2026-12-15 09:00:10");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        center.editPopup.getContentView().findViewById(R.id.bt2).performClick();
+        // Until the dialog is confirmed both alarms stay, in the store and in the list.
+        assertEquals(2, ApiServer.store.alarms.size());
+        assertListed(list, "2026-12-15 14:30:05", "2026-12-15 09:00:10");
+
+        TextView ok = center.exitDialog.findViewById(R.id.confirm_ok);
         ok.performClick();
         assertTrue(Fixtures.waitFor(() -> ApiServer.store.alarms.isEmpty() && list.getAdapter().getCount() == 1));
     }
@@ -115,9 +143,9 @@
         // The drag distance is 120 dp, converted to pixels with the screen density so the gesture
         // covers the same distance on any display.
         Fixtures.drag(list, 120 * list.getResources().getDisplayMetrics().density);
-        assertTrue(Fixtures.waitFor(() -> list.getAdapter().getCount() == 4));
-        // The new alarm is the latest of the three, so after the reload it sits at row 0.
-        assertEquals("2026-12-16 07:00:00", ((Map<?, ?>) list.getItemAtPosition(0)).get("tvAlarmTime"));
+        // The new alarm is the latest of the three, so after the reload it sits at row 0. The
+        // other two follow it once each, in their old order.
+        assertListed(list, "2026-12-16 07:00:00", "2026-12-15 14:30:05", "2026-12-15 09:00:10");
     }
 
     @Test
@@ -139,8 +167,31 @@
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         // The web screen receives the notice's page address under the extra "url".
         assertEquals("http://127.0.0.1/n2", page.getStringExtra("url"));
+        // One notice is still unread, so opening the first must not take the mark away.
+        assertEquals(android.view.View.VISIBLE, newMark.getVisibility());
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Once the second notice is opened too, the mark turns INVISIBLE rather than GONE.
         assertEquals(android.view.View.INVISIBLE, newMark.getVisibility());
     }
+
+    /** Stores an alarm of the bound camera for the account, with its isRead field set to unread. */
+    private static Map<String, Object> addUnreadAlarm(String time) {
+        Map<String, Object> alarm = ApiServer.store.addAlarm(ApiServer.store.devices.get("CAM001"), time);
+        alarm.put("uid", "bob");
+        alarm.put("isRead", 1);
+        return alarm;
+    }
+
+    /**
+     * Waits for as many alarm rows as there are times, then checks every one of them in order.
+     * The adapter counts one row more than there are alarms. That row is allowed for in the
+     * count and not looked at.
+     */
+    private static void assertListed(ListView list, String... times) throws Exception {
+        assertTrue(Fixtures.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == times.length + 1));
+        for (int row = 0; row < times.length; row++) {
+            assertEquals("row " + row, times[row], ((Map<?, ?>) list.getItemAtPosition(row)).get("tvAlarmTime"));
+        }
+    }
 }
